Product spec characteristics carry a validFrom and a validTo date, but the holder gives callers no way to ask whether a characteristic actually applies at a given moment. Every caller has to write its own date comparisons and decide for itself what a missing bound means and whether the end date counts. We want the holder itself to answer two questions: is the characteristic in force at a given moment or right now, and do its bounds form a usable window. The setters should keep accepting whatever they are given, and what gets serialised should not change.

Today the class stores validFrom and validTo as plain Date references and does nothing else with them. The header comment says so outright: the class does not check that the validity dates are in order. Either bound may be null. The service copies both dates to and from the entity without touching them. So the window is recorded but never read, and any place that needs to know whether a characteristic is current must compare the dates itself.

That is the gap. The window only means something once someone decides whether the ends are inclusive and what a null bound stands for. Those decisions belong next to the data. If they are not made here, each caller will make them separately, and sooner or later two callers will disagree about the last day.

I want three read-only operations. The first is appliesAt(Date when). It returns true when the moment falls inside the window. The second is appliesNow(), which calls appliesAt with a fresh Date. The third is hasValidityInOrder(), which tells whether the bounds describe a window that can hold any moment at all. None of them change state, so the holder stays a plain fluent carrier.

Semantics: validFrom is inclusive and validTo is exclusive. A half-open interval means consecutive characteristics can share a boundary date, the end of one equal to the start of the next, without both being valid at that instant. A null bound leaves that side open. That matches how the field comment already describes nulls as allowed, and a characteristic with neither bound applies at every moment. A null argument to appliesAt throws an IllegalArgumentException. Quietly treating it as "now" or as "never" would hide a caller bug.

Example: validFrom is 2024-01-01T00:00 and validTo is 2024-07-01T00:00. Today, asking about 2024-07-01T00:00 means hand-written code. Depending on whether that code uses after or !before, it may say yes or no. With the new method, appliesAt(2024-01-01T00:00) gives true, because when.before(validFrom) is false and when.before(validTo) is true. appliesAt(2024-07-01T00:00) gives false, because when.before(validTo) is false. Leave validTo null and keep validFrom as above: any moment from 2024-01-01 on gives true, and 2023-12-31 gives false.

For ordering, hasValidityInOrder returns true when either bound is null. Otherwise it returns validFrom.before(validTo). Equal bounds give false. That is deliberate. Under the half-open rule, from equal to to is an empty window, and from after to is empty as well. In both cases no when can satisfy !when.before(from) && when.before(to). So the method means exactly this: if it returns false, appliesAt returns false for every moment. I state that link in its javadoc so nobody has to derive it.

One option the code itself suggests is to enforce order in setValidFrom and setValidTo, by throwing or swapping there. I reject that. The service fills the holder field by field from the entity, and the order of those calls is not something I want to tie semantics to. A setValidFrom that compared against a validTo still holding the old value would reject legitimate updates. Rejecting bad data would also change what callers get today. The file's stated contract is that setters store as given, so the check stays a query.

Naming needs care. This class is very likely serialised by a bean-aware mapper, since it is the object the service hands back. A no-argument method named isSomething or getSomething would surface as a new property in that output. That is why the methods are named appliesAt, appliesNow and hasValidityInOrder and not isValidNow. None of them matches a bean getter pattern, so the serialised shape stays the same. appliesAt takes an argument, so it would not be picked up in any case, but I keep the same verb throughout for consistency.

Comparisons use Date.before. Values coming back from the persistence layer may well be java.sql.Timestamp subclasses. Date.before handles a subclass argument through its own millisecond accessor, so mixing a plain Date argument with Timestamp bounds still compares by instant. Mutability stays as documented: the references are still kept, so a caller who mutates a bound afterwards changes the answer of later calls. The field comment already warns about that and still holds. I extend it with the inclusive/exclusive rule, because that is where a reader looks first.

Comments to update: the header sentence that says the class has no logic beyond null mapping becomes false, so I rewrite it. I also keep its remark that the setters check nothing. The class javadoc gains one sentence pointing at the window query. The validFrom/validTo field comment gains the boundary rule. setValidTo gets a short note that it does not compare against validFrom, and that the ordering query reports a reversed window. The new methods sit right after setValidTo, and that change merges with the setValidTo comment.

Nothing else changes. All existing getters and setters keep their signatures and bodies. The service's field-by-field copying compiles and behaves the same, and the test reading getValueType().getName() is untouched. No import is needed, because java.util.Date is already imported.

A test should pin down several things. A moment equal to validFrom applies. A moment equal to validTo does not. A moment one millisecond before validTo applies. With both bounds null, any moment applies. With only validTo set, a far-past moment applies. Equal bounds and reversed bounds both make hasValidityInOrder false and make appliesAt false at the boundary moments. appliesAt(null) throws IllegalArgumentException. And a mapper round trip of the holder produces the same set of properties as before.

@@ -1,10 +1,11 @@
 /*
  * Carries one characteristic of a product specification between layers as plain mutable state.
  * Every setter assigns a field and returns the same instance, so a caller can build one in a
- * single chained expression. The class has no logic beyond the null-to-default mapping in the
- * boxed setters. It does not check that the cardinalities or the validity dates are in order. The
- * value type is held twice, as an id and as an object, and the allowed values hang off it as a
- * list stored by reference.
+ * single chained expression. Beyond the null-to-default mapping in the boxed setters, the only
+ * logic is a read-only look at the validity window: whether a given moment falls inside it and
+ * whether its bounds are in order. The setters still do not check that the cardinalities or the
+ * validity dates are in order. The value type is held twice, as an id and as an object, and the
+ * allowed values hang off it as a list stored by reference.
  */
 package com.valdetra.crmbase.pojo;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fluent holder for a product spec characteristic. The boxed setters turn null into false or 0,
- * so the primitive getters never return null.
+ * so the primitive getters never return null. appliesAt and appliesNow tell whether the
+ * characteristic is in force at a moment, and hasValidityInOrder whether its window can hold any.
  */
 public class ProductSpecCharacteristic {
     private long id;
@@ -33,7 +35,8 @@
     private boolean extensible;
     /**
      * Date is mutable and only the reference is kept, so a caller who changes the Date afterwards
-     * changes this holder too; either bound may be null.
+     * changes this holder too; either bound may be null. validFrom is inclusive and validTo is
+     * exclusive, and a null bound leaves that side of the window open.
      */
     private Date validFrom;
     private Date validTo;
@@ -134,8 +137,48 @@
     }
 
     public ProductSpecCharacteristic setValidTo(Date validTo) {
+        // Not compared against validFrom; hasValidityInOrder reports an empty or reversed window.
         this.validTo = validTo;
         return this;
+    }
+
+    /**
+     * Tells whether the characteristic is in force at the given moment. validFrom is inclusive and
+     * validTo is exclusive; a null bound leaves that side open, so a characteristic with neither
+     * bound applies at every moment. Nothing on this holder is changed.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean appliesAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (validFrom != null && when.before(validFrom)) {
+            return false;
+        }
+        if (validTo != null && !when.before(validTo)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as appliesAt with the current system time.
+     */
+    public boolean appliesNow() {
+        return appliesAt(new Date());
+    }
+
+    /**
+     * Tells whether the validity bounds describe a window that can contain any moment: true when
+     * either bound is null or validFrom lies strictly before validTo. When this returns false,
+     * appliesAt returns false for every moment.
+     */
+    public boolean hasValidityInOrder() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return validFrom.before(validTo);
     }
 
     public long getValueTypeId() {
